The shared-record message body keeps the organisation port, the VPN port, the creation time and powerTime as raw text, and nothing in the class turns them into numbers. Every reader parses them in its own way. A port of "0", "70000", " 8080" or "abc" looks no different from a good one, and a missing time can end up looking like a real zero. The class should offer a safe numeric reading of those four values that clearly reports missing or malformed text. The stored text and the message format must stay as they are.

Today every field here apart from the boolean isVpn is a plain string with a getter and setter that hand back exactly what was stored. The header and the field comments say this outright: ports and times stay text, and parsing is left to callers. For the organisation port the comment adds that a caller needing a number "must parse it and handle bad text itself". So the only contract the class offers for these values is "whatever arrived in the message".

That contract is thin for the fields that are really numbers. I know the chat adapter turns createTime and powerTime into longs with StringUtil.parseLong and reads orgPort and vpnIp to open a connection. The conversion is done at the call site, and the bean gives no shared rule for a value that is usable. A port string of "0" or "70000" parses to an integer without any complaint, but neither is a port. A time such as "abc" probably comes out of the helper as 0, which looks just like a real zero. Each new reader of the bean has to work out these rules again, and sooner or later one of them gets it wrong.

What I want is one place that says what a valid port and a valid time look like. I want it on the bean that carries the values, so every reader gets the same answer. The raw text must stay exactly as it is.

The approach the existing code seems to invite is changing the fields to int and long. I reject that. The bean is the body of a message that is built in the Tencent sender and read back in the adapter. Changing the field types would change what the JSON mapper expects. It would also break every caller that passes strings to setOrgPort or reads getCreateTime as a String. The same argument rules out trimming or checking inside the setters. getOrgPort would then return something other than what was stored, and a message read and re-sent would no longer round-trip unchanged.

So the string accessors stay as they are, and I add four read-only methods beside them: orgPortNumber, vpnPortNumber, createTimeNumber and powerTimeNumber. I do not use get or is prefixes on purpose. Bean-based mappers such as Jackson and fastjson find properties through getter names. A getOrgPortNumber would probably start showing up as a new "orgPortNumber" key in the outgoing message, and that would change the protocol. Gson works on fields and would not care, but I do not want to rely on which mapper is in use. A comment on the first reader says this so nobody renames it later.

For a bad value I return -1 rather than throwing. These values are read while a chat row is rendered or a connection is prepared. A NumberFormatException escaping from a bean would crash the screen over one bad message. I also do not return 0, because 0 is exactly the value that cannot be told apart from the parse helper's probable fallback. -1 can never be a valid port. It can never be a valid time either, since I also refuse negative times. So a caller has a single check: a negative result means "not usable".

The rules live in two private static helpers, parsePort and parseTime, so the two ports share one definition and the two times share another. parsePort returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for any number outside 1 to 65535. parseTime does the same with Long.parseLong and refuses values below 0. Trimming first is deliberate. Surrounding spaces in hand-typed configuration are a common way for an otherwise good port to be lost, and trimming for the number does not touch the stored text.

Take orgPort set to " 8080". Today getOrgPort returns " 8080", and any caller that calls Integer.parseInt on it directly gets an exception. After the change getOrgPort still returns " 8080", while orgPortNumber returns 8080. With orgPort "70000", today a parse succeeds and yields 70000, which a socket would refuse later. Now orgPortNumber returns -1. Null, "", "abc" and "99999999999" (too large for an int) also give -1.

For the times, createTime "1589000000000" gives 1589000000000 from createTimeNumber. "abc", "-5" and null all give -1, and "0" gives 0, so a genuine zero is kept distinct. I do not say which unit the times are in, and I do not name the methods after one. The class says nothing about units, and the adapter only treats them as longs. That is also why the readers are called ...Number and not ...Millis.

The comments have to follow. The header currently ends by saying parsing is left to callers. That stays true of the getters, but the class now offers checked readers, so the header says that. The comment on createTime and powerTime keeps the point that nothing is enforced when they are set, and it names the readers and their -1 rule. The orgPort comment loses its "must parse it and handle bad text itself" wording and points to orgPortNumber instead. The comment on the four vpn fields still holds word for word, since they remain independent strings, so I leave it alone.

Nothing a caller relies on changes. No getter, setter, field or field type is touched. The adapter's StringUtil.parseLong and parseInt calls still compile and get the same strings they get today. Moving them to the new readers is a separate step in those files. One thing still to be checked: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if instances are written with Java serialization and read back by another build. The bean is probably only passed in memory between screens, but this should be confirmed.

A test should pin down the edges. For ports, "1" and "65535" are accepted, and "0", "65536", "-1", "", "  ", null, "80a" and a value too large for int all give -1. " 443 " gives 443, while getOrgPort still returns " 443 " with its spaces. For times, "0" gives 0, "-1" gives -1, a value too large for a long gives -1, and padded digits parse. vpnPortNumber should get the same cases as orgPortNumber so the two cannot drift apart. A serialisation check that the JSON of a filled bean has exactly the keys it has today would guard the naming choice.

@@ -2,7 +2,9 @@
  * A serializable holder of twenty-two string fields and one boolean describing a shared patient,
  * the sharing organisation's address and tokens, and VPN connection details. Every field has a
  * plain getter and setter that store and return values unchanged, with no validation, so ports and
- * times stay text and any parsing is left to callers.
+ * times stay text. Alongside them, read-only helpers turn the two ports into checked numbers and
+ * the two times into non-negative longs, reporting missing or bad text as -1 instead of leaving
+ * each caller to parse it on its own.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -30,14 +32,17 @@
      */
     private String treattype;
     /**
-     * Creation time and powerTime are both plain strings, and no format is enforced on either.
+     * Creation time and powerTime are both plain strings, and no format is enforced on either when
+     * they are set. createTimeNumber and powerTimeNumber read them back as numbers, giving -1 when
+     * the text is missing, not a whole number or negative.
      */
     private String createTime;
     private String orgCode;
     private String orgName;
     private String orgIP;
     /**
-     * Port kept as a string; a caller needing a number must parse it and handle bad text itself.
+     * Port kept as a string so the message text round-trips unchanged; a caller needing a number
+     * should use orgPortNumber, which gives -1 for missing, non-numeric or out-of-range text.
      */
     private String orgPort;
     /**
@@ -131,6 +136,15 @@
         return powerTime;
     }
 
+    /**
+     * Reads powerTime as a whole number. Surrounding spaces are ignored; missing, non-numeric or
+     * negative text gives -1, so a caller can tell a bad value from a real 0. These readers are
+     * deliberately not named as getters, so bean-based JSON mappers do not add them to the message.
+     */
+    public long powerTimeNumber() {
+        return parseTime(powerTime);
+    }
+
     public void setPowerTime(String powerTime) {
         this.powerTime = powerTime;
     }
@@ -147,6 +161,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a whole number. Surrounding spaces are ignored; missing, non-numeric or
+     * negative text gives -1, so a caller can tell a bad value from a real 0.
+     */
+    public long createTimeNumber() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -179,6 +201,14 @@
         return orgPort;
     }
 
+    /**
+     * Reads orgPort as a port number. Surrounding spaces are ignored; the result is -1 unless the
+     * text is a whole number from 1 to 65535. getOrgPort still returns the text as stored.
+     */
+    public int orgPortNumber() {
+        return parsePort(orgPort);
+    }
+
     public void setOrgPort(String orgPort) {
         this.orgPort = orgPort;
     }
@@ -211,6 +241,14 @@
         return vpnPort;
     }
 
+    /**
+     * Reads vpnPort as a port number with the same rules as orgPortNumber: -1 unless the trimmed
+     * text is a whole number from 1 to 65535. It does not look at isVpn.
+     */
+    public int vpnPortNumber() {
+        return parsePort(vpnPort);
+    }
+
     public void setVpnPort(String vpnPort) {
         this.vpnPort = vpnPort;
     }
@@ -246,4 +284,52 @@
     public void setIsVpn(boolean isVpn) {
         this.isVpn = isVpn;
     }
+
+    /**
+     * Parses a port from message text. Returns -1 unless the trimmed text is a whole number from
+     * 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Parses a time value from message text. Returns -1 unless the trimmed text is a whole number
+     * of zero or more.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
